The CPU speech bubble wrapper always assumes a 24-character, three-line bubble, and anything that does not fit simply piles onto the last line. A long taunt can therefore produce a third line far wider than the bubble, and a single very long word overflows any line it lands on. Callers should be able to ask for the wrap with their own line width and line count, and optionally have overflowing lines cut to the width and ended with "..." so the text stays inside the bubble. Today's single-argument behaviour must stay exactly as it is.

Today getMessageInParts splits the trimmed text on whitespace and builds lines greedily. A word joins the current line when the joined length stays within SPEECH_LINE_LENGTH (24) or when two parts are already finished. The second condition is what keeps the result at three parts at most: once parts.size() reaches 2, every remaining word is appended to the third line no matter how long it gets. The Javadoc says as much, "words beyond the third line stay on it". Nothing ever shortens a line, so a single word longer than 24 characters also produces a line wider than the bubble.

The width and the line count are both fixed in the method. The 24 comes from the constant, and the three-line limit is hidden in the literal 2 of the parts.size() check. A caller drawing a wider bubble, or one that has room for only two lines, cannot use the method. The only thing a caller can do about overflow is measure the strings afterwards and cut them itself.

I want a four-argument getMessageInParts that takes the text, the line length, the maximum number of lines and a truncate flag. The existing single-argument method becomes a one-line delegate that passes SPEECH_LINE_LENGTH, a new SPEECH_MAX_LINES constant of 3, and false. The wrapping loop then compares against lineLength instead of the constant and against maxLines - 1 instead of 2. For the default call those are 24 and 2, the very values used now, so the in-game bubble renderer sees identical output. That delegate matters because the renderer probably sizes its drawing to the current three-part result. I do not want to change what it shows as a side effect.

I considered making truncation the new default for the one-argument method, since overflow is arguably a bug there. That would change what the running game shows, though, and the task is to add an option, not to alter the existing text. Keeping the flag explicit lets the view opt in when it is ready. I also considered having the wrapper drop the words that do not fit. That would lose the signal that text was cut, which is why the cut line ends in "...".

Truncation runs after the greedy wrap, over every part rather than only the last one. The last line is where overflow usually collects. An earlier line can overflow too when it consists of one word longer than lineLength, and the task says an overflowing line should fit. Each part longer than lineLength is replaced through a small private helper. The helper keeps the first lineLength minus three characters and backs up to the last space in that prefix if there is one beyond position 0, so a word is not sliced in the middle. It then appends "...". If the line is a single long word with no space, it is hard-cut. If lineLength is three or less there is no room for the ellipsis, so the helper returns a plain prefix of lineLength characters. Either way the result never exceeds lineLength.

Take "Quiero retruco y te aseguro que esta mano la gano yo sin ninguna duda hoy". The first line takes "Quiero retruco y te" (19 characters), because adding "aseguro" would make 27. The second line becomes "aseguro que esta mano la", exactly 24, which the inclusive bound allows. The rest then lands on the third line, "gano yo sin ninguna duda hoy", at 28 characters. That is the result today and, because truncate is false, also the result of the one-argument call afterwards. With the new method called as (text, 24, 3, true), the third line is cut to its first 21 characters, "gano yo sin ninguna d". That backs up to the space after "ninguna" and becomes "gano yo sin ninguna...", 22 characters, which fits.

A second case is maxLines of 1. The check parts.size() == maxLines - 1 is true from the start, so every word joins the single line and the loop never closes a part. With truncate set, that one line is shortened, giving a neat one-line summary with an ellipsis. Without truncate it is just the whole text on one line, which is consistent with the "stays on the last line" rule.

I validate that lineLength and maxLines are at least 1 and throw IllegalArgumentException otherwise. A zero maxLines makes the wrap meaningless, and a zero width would make the helper return empty strings. The default call passes 24 and 3, so this check can never fire for existing callers. Empty or blank input keeps today's behaviour: split of an empty string yields one empty token, so the result is a single empty part, and truncation leaves it alone.

The Javadoc on the single-argument method is kept as it is, since it already says it wraps into one to three parts and leaves overflow on the third line. The new method documents its parameters and the ellipsis behaviour, so no comment in the file claims a fixed 24 or 3 where those are now parameters. Nothing else in the file changes. The rank formulas, the action predicates and the random CPU selection are untouched, and none of the other callers are affected.

Tests should pin the one-argument result for the long example above to the three current strings. They should also check that truncate true produces "gano yo sin ninguna..." as the third part, and that a 30-character single word with lineLength 10 becomes its first seven characters plus "...". A lineLength of 3 should give a plain three-character prefix. A maxLines of 2 should keep the first line and fold everything else onto the second, and a maxLines of 0 should be rejected.

@@ -11,6 +11,12 @@
 
 	/** Characters that fit on one line of the CPU speech bubble. */
 	private static final int SPEECH_LINE_LENGTH = 24;
+
+	/** Lines available in the CPU speech bubble. */
+	private static final int SPEECH_MAX_LINES = 3;
+
+	/** Marker that ends a line cut short to fit its width. */
+	private static final String ELLIPSIS = "...";
 
 	public static boolean isActionEnvido(TalkAction action) {
 		return TalkAction.ENVIDO.equals(action) || TalkAction.REALENVIDO.equals(action)
@@ -40,12 +46,26 @@
 	 * third line stay on it.
 	 */
 	public static String[] getMessageInParts(String text) {
+		return getMessageInParts(text, SPEECH_LINE_LENGTH, SPEECH_MAX_LINES, false);
+	}
+
+	/**
+	 * Word-wraps a line into one to maxLines parts of lineLength characters; words beyond the last
+	 * line stay on it. When truncate is set, every part longer than lineLength is cut to fit and
+	 * ends in "...", preferring to cut between words.
+	 */
+	public static String[] getMessageInParts(String text, int lineLength, int maxLines,
+			boolean truncate) {
+		if (lineLength < 1 || maxLines < 1) {
+			throw new IllegalArgumentException("lineLength and maxLines must be at least 1");
+		}
 		List<String> parts = new ArrayList<String>();
 		String line = "";
 		for (String word : text.trim().split("\\s+")) {
 			if (line.length() == 0) {
 				line = word;
-			} else if (line.length() + 1 + word.length() <= SPEECH_LINE_LENGTH || parts.size() == 2) {
+			} else if (line.length() + 1 + word.length() <= lineLength
+					|| parts.size() == maxLines - 1) {
 				line = line + " " + word;
 			} else {
 				parts.add(line);
@@ -53,7 +73,30 @@
 			}
 		}
 		parts.add(line);
+		if (truncate) {
+			for (int i = 0; i < parts.size(); i++) {
+				if (parts.get(i).length() > lineLength) {
+					parts.set(i, shortenLine(parts.get(i), lineLength));
+				}
+			}
+		}
 		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Cuts a line to lineLength characters ending in the ellipsis, backing up to the last space
+	 * when there is one; too narrow a width for the ellipsis gives a plain prefix.
+	 */
+	private static String shortenLine(String line, int lineLength) {
+		if (lineLength <= ELLIPSIS.length()) {
+			return line.substring(0, lineLength);
+		}
+		String cut = line.substring(0, lineLength - ELLIPSIS.length());
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + ELLIPSIS;
 	}
 
 	/**
